Undo and redo move a step from one history to the other, but this helper has no way to do that. Today a caller has to insert a new card row on the other side, then rebuild every text and sticker so that it carries the new step id, save each one, and delete the old step. This is several separate writes, and a failure partway leaves a half-moved step. It should be possible to pass a whole step, with its texts and stickers, to the other history in one safe operation that returns its new id.

The store keeps the editor's history as card rows, with positive ids for undo steps and negative ids for redo steps. Texts and components hang off a step through card_id, and no foreign key links them. insertCard takes MAX(id) over the positive ids plus one. insertSnapshot takes MIN(id) over the negative ids minus one. Nothing in the class moves an existing step to the other history, even though undo and redo are exactly that: the newest undo step becomes the newest redo step, and the other way round.

From what I know of the editor, its redo path reads the newest redo id from getLastIndex. It then calls deleteAt on that id, reads the texts and stickers still stored under it, and finally calls discardIndex. The undo side probably does the reverse with insertSnapshot. The trouble is that saveText and saveSticker take the card id from the item itself, through info.getCardId(). A TextInfo read back from step 3 says 3. To store it under a new id, the caller has to build a fresh TextInfo or StickerInfo through their long positional constructors. Every move is then one card insert, one insert per item and three deletes, each in its own implicit transaction.

That is both awkward and fragile. If the process dies between the card insert and the item saves, the new step has no items. If it dies between deleteAt and discardIndex, orphaned items sit under an id that insertCard or insertSnapshot will hand out again, because ids come from the stored rows. Those stale items would then be read back with an unrelated step.

I want the store to do the move itself, as two public synchronized operations. One passes an undo step to the redo side and the other passes a redo step back. Both return the step's new id. The work is an UPDATE of the card's id and an UPDATE of card_id in texts and in components, all inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database. Renumbering in place keeps every column exactly as stored. That includes the oddly named ones, color holding the layer and hue holding the scale, so nothing passes through getComponents and the constructors and risks a mismatch.

The other way the code suggests is a copy: read the items with getTexts and getComponents, then write them back with saveText and saveSticker. That fails for the reason above, because the items keep their old card id and I would need setters I cannot count on. It also reads every field only to write it straight back. The in-place UPDATE is shorter and cannot drift from the column lists.

The new id comes from the existing helpers on the far side. Moving to redo uses getLastIndex() - 1 and moving to undo uses getLatestIndex() + 1, the same ids insertSnapshot and insertCard would pick. The direction is checked on the id's sign. Moving to redo accepts only a positive id and moving to undo only a negative one; anything else returns 0 and changes nothing. Without that check a call on a redo id would merely shuffle it to a lower redo id, which is never what undo or redo means. 0 is a safe "nothing happened" value, since no step ever has id 0.

The card row is renumbered first. db.update returns the number of rows changed. If it is 0, there is no card row with that id, and the method returns 0 from inside the try before setTransactionSuccessful, so endTransaction rolls back. Items left under that id by an earlier deleteAt are deliberately not dragged along, because they belong to no step.

Because the new id lies beyond the current MAX or MIN, no card row can already hold it. Items may still sit there, though, since deleteAt leaves them behind and an id is handed out again once its card row is gone. So inside the same transaction I first delete texts and components whose card_id equals the new id, and only then renumber the moved step's items. Otherwise stale rows would merge into the moved step and show up in getTexts and getComponents. Renumbering the two item tables goes through one small private helper that takes the table name and the two ids. The name is passed as update's table argument, and the ids are bound values.

Here is an example. Undo steps 1, 2 and 3 are stored, redo step -1 is stored, and step 3 has two texts and a sticker. Today, to move step 3 to redo, the caller inserts a snapshot, which gets -2. It rebuilds three item objects carrying -2, saves them, then calls removeIndex(3), in at least six separate writes. After the change, one call on 3 computes getLastIndex() - 1 = -2. It renumbers the card row from 3 to -2 and the three item rows from card_id 3 to -2, commits once and returns -2. Afterwards getLatestIndex gives 2 and getLastIndex gives -2.

A second example goes the other way. Undo steps 1 and 2 are stored, and redo steps -1 and -2 are stored. Suppose an earlier deleteAt(3) with no discardIndex left one text under card_id 3. Today, inserting the card for that redo step with insertCard gives id 3, and getTexts(3) returns the saved texts plus the stale one. Moving -2 back with the new call computes 3, deletes the stale text under 3, renumbers the card and its items from -2 to 3, and returns 3. getTexts(3) then returns only the moved step's texts. A call on 5 in the same state returns 0 and leaves everything alone, because moving to undo requires a negative id. A call on -7 also returns 0, because no card row matched.

Locking follows the rest of the class. Both public methods are synchronized on the instance, so computing the next id and renumbering cannot interleave with insertCard, insertSnapshot or another move through this helper. The private helpers are only called while that lock is held. The return type is long to match insertCard and insertSnapshot.

Some comments need to follow. The file header and the class Javadoc should say that steps can be passed across with their items in one transaction. deleteAt's Javadoc says its items stay until discardIndex, so it should point to the move for the case where the items ought to go with the step. commit's comment says the negative ids are exactly the redo steps. That is still true, and a step moved back to undo holds a positive id by then, so commit keeps it. I will say so.

Nothing existing changes behaviour. insertCard, insertSnapshot, deleteAt, discardIndex, removeIndex, commit and all the readers are untouched. Every present caller keeps compiling and getting what it gets today, and the schema and stored format stay the same.

A test should pin down several cases. Moving the newest undo step gives MIN - 1, and its texts and components are readable under the new id and gone under the old one. Moving a redo step back gives MAX + 1. Stale items under the target id are dropped. A call with the wrong sign, or an id with no card row, returns 0 and leaves every table unchanged. Moving an undo step whose id is not the newest still takes the next redo id while the other undo ids keep theirs.

@@ -2,7 +2,9 @@
  * Singleton SQLiteOpenHelper over three tables. cards has one row per editor step. texts and
  * components hold that step's items, tied to it by card_id equal to the step id, with no foreign
  * key. Next ids are derived from the stored rows (MAX for undo, MIN for redo) instead of a
- * counter, so deleting the newest steps lets their ids be handed out again. Almost all methods are
+ * counter, so deleting the newest steps lets their ids be handed out again. A step passed to the
+ * other history is renumbered in place, card row and items together, in one transaction, and takes
+ * the next id on that side. Almost all methods are
  * synchronized on the one instance, so a read-then-insert such as insertCard does not interleave
  * with another caller of this helper.
  */
@@ -26,7 +28,9 @@
  * Undo steps have ids 1, 2, 3... (getLatestIndex is the newest, insertCard adds the next one), redo
  * steps have ids -1, -2... (getLastIndex is the newest, insertSnapshot adds the next one), so the
  * next undo id is always getLatestIndex() + 1 and an item row's card id names one step alone.
- * commit() drops the redo steps, as a new change ends the redo history.
+ * commit() drops the redo steps, as a new change ends the redo history. moveToRedo and moveToUndo
+ * pass a whole step across with its texts and stickers, giving it the next id on the other side,
+ * so undo and redo need not rebuild and save the items under a new card id by hand.
  */
 public class CardDatabase extends SQLiteOpenHelper {
     /**
@@ -95,6 +99,63 @@
         // Example: with no redo steps the new id is 0 - 1 = -1. With -1 and -2 stored, MIN is -2,
         // so the new id is -3.
         return insert(info, getLastIndex() - 1);
+    }
+
+    /**
+     * Passes an undo step with its texts and stickers to the redo history as the newest redo step.
+     * Returns the step's new id, or 0 when the id is not an undo step or no card row has it.
+     */
+    public synchronized long moveToRedo(int id) {
+        // Example: with redo steps -1 and -2 stored, step 3 becomes -3 and its items follow it.
+        if (id <= 0) {
+            return 0;
+        }
+        return moveStep(id, getLastIndex() - 1);
+    }
+
+    /**
+     * Passes a redo step with its texts and stickers back to the undo history as the newest undo
+     * step. Returns the step's new id, or 0 when the id is not a redo step or no card row has it.
+     */
+    public synchronized long moveToUndo(int id) {
+        // Example: with undo steps 1 and 2 stored, step -3 becomes 3 and its items follow it.
+        if (id >= 0) {
+            return 0;
+        }
+        return moveStep(id, getLatestIndex() + 1);
+    }
+
+    private long moveStep(int id, long newId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues card = new ContentValues();
+            card.put("id", newId);
+            // newId lies beyond the current MAX or MIN, so no card row holds it yet.
+            if (db.update("cards", card, "id = ?", new String[]{String.valueOf(id)}) == 0) {
+                // No card row: nothing changes, and items left here by deleteAt stay where they are.
+                return 0;
+            }
+            // Items left under newId by deleteAt belong to no step; without this they would be
+            // read back with the moved one.
+            String[] target = {String.valueOf(newId)};
+            db.delete("texts", "card_id = ?", target);
+            db.delete("components", "card_id = ?", target);
+            renumber(db, "texts", id, newId);
+            renumber(db, "components", id, newId);
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            // Without setTransactionSuccessful every write above is rolled back.
+            db.endTransaction();
+        }
+    }
+
+    private void renumber(SQLiteDatabase db, String table, int from, long to) {
+        // The item rows keep every other column as stored; only their step id changes.
+        ContentValues values = new ContentValues();
+        values.put("card_id", to);
+        db.update(table, values, "card_id = ?", new String[]{String.valueOf(from)});
     }
 
     private long insert(CardInfo info, long id) {
@@ -360,7 +421,10 @@
         return getComponents(cardId, kind);
     }
 
-    /** Removes a step's card row; its items stay until discardIndex. */
+    /**
+     * Removes a step's card row; its items stay until discardIndex. To pass a step to the other
+     * history with its items, use moveToRedo or moveToUndo instead.
+     */
     public synchronized void deleteAt(int id) {
         getWritableDatabase().delete("cards", "id = ?", new String[]{String.valueOf(id)});
     }
@@ -392,7 +456,7 @@
     /** Ends the redo history: the redo steps and their items go. */
     public synchronized void commit() {
         // The redo steps and their items are exactly the negative ids, so the undo steps 1, 2, ...
-        // stay.
+        // stay. A step passed back with moveToUndo holds a positive id by then, so it stays too.
         getWritableDatabase().delete("cards", "id < 0", null);
         getWritableDatabase().delete("texts", "card_id < 0", null);
         getWritableDatabase().delete("components", "card_id < 0", null);
